When a chat row is reused for a video message whose cover is not ready, it keeps showing the previous message's picture. A failed message with only one of its two files on disk is worst off: it keeps the wrong cover and ignores taps. A row should never show another message's cover, and a failed message should show and play whatever it has locally.

loadCover records the message in boundCoverMessage and then switches on getStatus. The comment above the switch admits the gap: statuses other than 1 and 2 match no case, so the old bitmap stays, and tapping does nothing because the listener has just been cleared. In a recycled row that old bitmap belongs to a different message. The same leftover can appear while a cover is still downloading, because recording the new message only stops a late callback from overwriting the cover; it does nothing about the picture already on screen.

There are two causes, so I want two small corrections. The first is to clear the image right after boundCoverMessage is set, before the switch, so every status starts from an empty cover and no path has to remember to do it. The second is a case for status 3, the failed state. Clearing alone would remove the wrong picture but leave a failed message blank and untappable even when one of its files is on disk. I prefer this to a default case that clears the cover, because a default would not help status 2 during a download.

For status 3 I decode getVideoPreview directly. A missing file gives a null bitmap, which leaves the cover empty, so no separate existence check is needed there. The tap listener is set only when getVideoPath is non-null and the file exists, and it goes through openUrlFrom, the same entry PlayClickListener uses. I do not start a download for a failed message: resending is a separate decision, and the media was probably never uploaded.

Take a row that last showed message A and is now bound to B with status 3, whose video exists but whose preview file is gone. Today no case matches, so A's picture remains and a tap does nothing. Afterwards the cover is empty and a tap opens B's own video path. If instead B's preview exists and the video is missing, today still shows A's picture, while the new code shows B's preview and leaves taps inert. With a status such as 4, the cover goes from A's picture to empty, and tapping still does nothing.

Clearing means a status 2 row is blank until its cover arrives, which is honest and brief. It does not interfere with the video download, since ImageDownloadCallback only installs a click listener on coverView. The comment above the switch becomes false and has to be rewritten. A test should reuse one holder for two messages and pin down that the first bitmap is gone for statuses 2, 3 and an unknown one, that status 3 shows its own preview when present, and that its tap listener exists only when the video file does.

@@ -147,8 +147,11 @@
                 // Recorded before any download starts, so a callback that finishes after a newer
                 // bind sees a different message and leaves the cover alone.
                 boundCoverMessage = message;
-                // Statuses other than 1 and 2 match no case: the old bitmap stays, and because the
-                // listener was just cleared, tapping does nothing.
+                // Cleared for every status, so a recycled row never shows the previous message's
+                // cover while this one is downloading or cannot be decoded.
+                coverView.setImageBitmap(null);
+                // Statuses other than 1, 2 and 3 match no case: the cover stays empty, and because
+                // the listener was just cleared, tapping does nothing.
                 switch (message.getStatus()) {
                     // Status 1 decodes the cover straight from its path and sets no click
                     // listener.
@@ -213,6 +216,23 @@
                             // class and not an anonymous one.
                             MediaDownloader.getInstance().downloadVideo(message, new ImageDownloadCallback(this, message, context));
 
+                        }
+
+                        break;
+                    // A failed message uses whatever is already local and downloads nothing.
+                    case 3:
+                        // A missing preview decodes to null, which leaves the cover empty.
+                        Bitmap bitmap3 = BitmapFactory.decodeFile(message.getVideoPreview(), new BitmapFactory.Options());
+                        coverView.setImageBitmap(bitmap3);
+                        // The video can be played even when only the preview file is missing.
+                        if (message.getVideoPath() != null && FileUtil.isFileExists(message.getVideoPath())) {
+                            coverView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    openUrlFrom(VideoMessageViewHolder.this, message.getVideoPath(), context);
+                                }
+                            });
                         }
 
                         break;
